Archive search compares everything typed as one phrase, against one field at a time, and ignores the category. Typing a product name followed by its area finds nothing, although both words belong to the same batch. Typing a category finds nothing unless the word also sits in another field. A batch without an area, category or returnable text cannot be found by the group name it is filed under. Search should accept several words in any order, each matching any searched field, including the category and those fallback group names. Searches that find a batch today must still find it.

Today the search text is trimmed, lowercased with Locale.ROOT and kept as a single string called query. The matchesFilters lambda then asks whether name, code, area, returnable or note contains that whole string. A space inside the query is therefore an ordinary character that has to appear in one field. The moment a user combines facts that live in two fields, no field can satisfy the test and the batch is dropped.

Take a batch named "Milk" with code "M-01", category "Dairy", area "A1", and neither returnable text nor a note. The query "milk a1" stays "milk a1" under the present lines. The lowercased name is "milk" and the lowercased area is "a1", so neither contains the query, and matchesSearch is false. A query of "dairy" fails too, because batch.category is missing from the list of compared fields.

There is a second gap of the same kind. A null or blank area is counted under unspecifiedArea, and category and returnable have their own fallbacks. The category, area and returnable filters apply the same fallback, so such a batch can be selected by its group. The search looks only at the raw field, where null never matches, so typing the group's name does not lead to the batches in it.

I want every word of the query to match somewhere in the batch, with a free choice of field per word. Requiring all words keeps the search a narrowing tool: adding a word can only shorten the list. Accepting any word would make "milk a1" return every milk batch and everything in A1, which is the opposite of what someone typing a second word is after.

Joining all fields into one long string and searching that for the phrase would be shorter, but it would depend on the order of the fields, so "a1 milk" and "milk a1" would behave differently. It could also match across the seam between two fields. Comparing each word with each field separately avoids both effects, and the cost is a few short contains calls per batch.

For the fallback names, the search needs the same key that the tags and filters use. That rule is currently written out in the three counting loops and again in the three filter checks. Adding three more copies for the search invites them to drift apart, so I put the rule in one small function, groupKeyOf, and let the loops, the filters and the search all call it. It trims the value and returns the fallback when the result is null or blank, which is what each of those places already does, so the tag keys and counts stay the same.

The category fallback is a literal that appears once in the loop and once in the filter. The search would be its third user, so I name it uncategorized next to categoryCounts, in the same way that unspecifiedArea is a named value. Inside the lambda, category, area and returnable are computed once at the top. The filter checks and the search then read the same three values, and a filter set to its all-items key still skips its check.

Splitting needs some care with whitespace. The present trim() follows Kotlin's isWhitespace, which includes the full-width space U+3000 that Chinese input methods commonly produce. A plain \s pattern in the JVM's default mode does not cover that character, so a query starting with it would keep it and stop matching. I therefore turn every character for which isWhitespace is true into an ordinary space, split on that, and discard empty pieces. A blank query gives an empty list, and the search check is skipped just as it is for an empty query now.

Existing hits have to survive. If one field contains the entire phrase, it also contains each word of the phrase, so the new test accepts it. Using the trimmed area and returnable instead of the raw ones loses nothing either, because the words never contain whitespace and so cannot depend on the spaces around a value. Lowercasing still happens on both sides with Locale.ROOT, so case handling does not move.

Some searches will return more than before, and that is a visible consequence. The query "a 1" currently needs those three characters side by side, whereas afterwards the "a" and the "1" may come from different fields, and there is no way to insist on the exact phrase. Typing part of a fallback name also brings in batches whose field is empty. I accept both, since the groups are presented under those names and a longer word narrows the list again.

With the new lines, "milk a1" becomes the words "milk" and "a1". The searched fields are "milk", "m-01", "dairy", "a1" and the lowercased returnable fallback, because listOfNotNull leaves out the null note. Both words are found, so the batch goes on to the status check. The query "dairy" now matches through the category, while "milk b2" is still rejected, assuming the fallback text does not contain "b2".

The signature of buildFilterTags does not change, and the import code that launches a reload through FilterTagsBuilder keeps working as it does. Tests should go through the published filteredItems, as the helpers are private. They should pin down two words from different fields in both orders, a word that matches nothing, a category word, a fallback name for an empty area, a phrase contained in one note, and a query with full-width spaces. One more case should check that "A1" and " A1 " still share one area tag with a count of 2.

@@ -21,6 +21,24 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? =
         suspend { viewModel.refreshAfterDelay() }.startCoroutineUninterceptedOrReturn(obj2 as Continuation<Unit>)
 }
+
+/**
+ * Returns the key a batch is grouped under for one of its fields: the trimmed value, or fallback
+ * when the value is null or blank. Tags, filters and the search all use it, so they agree.
+ */
+private fun groupKeyOf(value: String?, fallback: String): String =
+    value?.trim()?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Splits the search text into lowercase words. Any character that isWhitespace accepts separates
+ * words, including the full-width space; a blank text gives an empty list.
+ */
+private fun searchWordsOf(text: String): List<String> =
+    text.lowercase(Locale.ROOT)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
 
 suspend fun ProductArchiveViewModel.buildFilterTags(showRefreshing: Boolean) {
     val productDao = archiveDao
@@ -42,9 +60,9 @@
     }
     // Deleted batches are left out of every count, tag and result list.
     val activeBatches = list.filter { !it.isDeleted }
-    // Trimmed and lowercased with Locale.ROOT, so the search ignores case and does not depend on
-    // the device locale; the batch fields are lowercased the same way below.
-    val query = vmState.value.searchQuery.trim().lowercase(Locale.ROOT)
+    // Split into words and lowercased with Locale.ROOT, so the search ignores case and does not
+    // depend on the device locale; the batch fields are lowercased the same way below.
+    val searchWords = searchWordsOf(vmState.value.searchQuery)
     val statusFilter = vmState.value.statusFilter
     val categoryFilter = vmState.value.categoryFilter
     val areaFilter = vmState.value.areaFilter
@@ -108,16 +126,9 @@
     // ChunkOrdering and added after the leading all-areas tag.
     val areaCounts = java.util.LinkedHashMap<String, Int>()
     for (batch in activeBatches) {
-        val rawArea = batch.area
         // Area is trimmed, so "A1" and " A1 " share one tag; a null or blank area falls under the
         // unspecified-area string.
-        var area = if (rawArea != null) rawArea.trim() else null
-        if (area == null || area.isBlank()) {
-            area = null
-        }
-        if (area == null) {
-            area = unspecifiedArea
-        }
+        val area = groupKeyOf(batch.area, unspecifiedArea)
         areaCounts[area] = (areaCounts[area] ?: 0) + 1
     }
     val areaTags = arrayListOf(FilterTag(key = "全部", label = resolveString(R.string.vm_tag_area_all_fmt, activeBatches.size), count = activeBatches.size))
@@ -127,18 +138,12 @@
         areaTags.add(FilterTag(key = key, label = "$key ($count)", count = count))
     }
 
+    // A null or blank category is grouped under this fixed key, which matchesFilters also uses for
+    // the category filter and the search.
+    val uncategorized = "\u5176\u4ed6"
     val categoryCounts = java.util.LinkedHashMap<String, Int>()
     for (batch in activeBatches) {
-        val rawCategory = batch.category
-        var category = if (rawCategory != null) rawCategory.trim() else null
-        if (category == null || category.isBlank()) {
-            category = null
-        }
-        if (category == null) {
-            // A null or blank category is grouped under this fixed key, which matchesFilters also
-            // uses for a null category.
-            category = "\u5176\u4ed6"
-        }
+        val category = groupKeyOf(batch.category, uncategorized)
         categoryCounts[category] = (categoryCounts[category] ?: 0) + 1
     }
     val categoryTags = arrayListOf(FilterTag(key = "\u5168\u90e8", label = resolveString(R.string.vm_tag_category_all_fmt, activeBatches.size), count = activeBatches.size))
@@ -153,14 +158,7 @@
     val unspecifiedReturnable = resolveString(R.string.vm_returnable_unspecified)
     val returnableCounts = java.util.LinkedHashMap<String, Int>()
     for (batch in activeBatches) {
-        val rawReturnable = batch.returnable
-        var returnable = if (rawReturnable != null) rawReturnable.trim() else null
-        if (returnable == null || returnable.isBlank()) {
-            returnable = null
-        }
-        if (returnable == null) {
-            returnable = unspecifiedReturnable
-        }
+        val returnable = groupKeyOf(batch.returnable, unspecifiedReturnable)
         returnableCounts[returnable] = (returnableCounts[returnable] ?: 0) + 1
     }
     val returnableTags = arrayListOf(FilterTag(key = "\u5168\u90e8", label = resolveString(R.string.vm_tag_returnable_all_fmt, activeBatches.size), count = activeBatches.size))
@@ -174,32 +172,33 @@
     // Returns true only when a batch passes every active filter; a filter equal to the sentinel
     // key skips that check, and the checks stop at the first failure.
     val matchesFilters = matchesFilters@{ batch: ProductBatch ->
+        val category = groupKeyOf(batch.category, uncategorized)
+        val area = groupKeyOf(batch.area, unspecifiedArea)
+        val returnable = groupKeyOf(batch.returnable, unspecifiedReturnable)
         if (categoryFilter != "\u5168\u90e8") {
-            val category = batch.category?.trim()?.takeIf { it.isNotBlank() } ?: "\u5176\u4ed6"
             if (category != categoryFilter) {
                 return@matchesFilters false
             }
         }
         if (areaFilter != "\u5168\u90e8") {
-            val area = batch.area?.trim()?.takeIf { it.isNotBlank() } ?: unspecifiedArea
             if (area != areaFilter) {
                 return@matchesFilters false
             }
         }
         if (returnableFilter != "\u5168\u90e8") {
-            val returnable = batch.returnable?.trim()?.takeIf { it.isNotBlank() } ?: unspecifiedReturnable
             if (returnable != returnableFilter) {
                 return@matchesFilters false
             }
         }
-        // A non-empty query matches when any of name, code, area, returnable or note contains it;
-        // a null field never matches.
-        if (query.isNotEmpty()) {
-            val matchesSearch = batch.name?.lowercase(Locale.ROOT)?.contains(query, false) == true ||
-                batch.code?.lowercase(Locale.ROOT)?.contains(query, false) == true ||
-                batch.area?.lowercase(Locale.ROOT)?.contains(query, false) == true ||
-                batch.returnable?.lowercase(Locale.ROOT)?.contains(query, false) == true ||
-                batch.note?.lowercase(Locale.ROOT)?.contains(query, false) == true
+        // Every search word must be contained in at least one field, and different words may match
+        // different fields. Category, area and returnable are searched by their group key, so an
+        // empty one is found by its fallback name; a null name, code or note never matches.
+        if (searchWords.isNotEmpty()) {
+            val searchFields = listOfNotNull(batch.name, batch.code, category, area, returnable, batch.note)
+                .map { it.lowercase(Locale.ROOT) }
+            val matchesSearch = searchWords.all { word ->
+                searchFields.any { field -> field.contains(word, false) }
+            }
             if (!matchesSearch) {
                 return@matchesFilters false
             }
